Once a track download is requested from DownIntentService, it cannot be called off. Requests queue up one behind another, so an unwanted large file delays every track after it and still uses data and storage. Let callers send the service an intent with the boolean extra "cancel" set to true, naming the track by the usual filename and typeId extras. Earlier requests for that track, waiting or running, should stop, leave no partial file, and reach listeners as a failure event with progress 0, without the failure toast. Finished files stay, and later requests download normally.

The service treats every intent as a request to download. onHandleIntent reads the extras, and if the URL and the filename are both non-empty, it goes on to fetch the file. No extra means "stop", so a caller who changes their mind has nothing to send. An intent that carries only a filename fails the TextUtils.isEmpty check on downloadurl and has no effect.

This matters because IntentService handles intents strictly one after another on a single worker thread. Both schedulers are trampoline, so the whole transfer happens inside onHandleIntent, and the next intent waits until it returns. One unwanted track therefore holds up every track requested after it.

That same queue rules out the most obvious solution. If a cancel were recognised only in onHandleIntent, it would be delivered after the download it is meant to stop had already finished. The cancel has to be noticed when it arrives, and onStartCommand is the right hook for that: the platform calls it on the main thread as soon as the intent is delivered, whatever the worker is doing.

Disposing mDownloadDisposable from onStartCommand looks tempting, but it does not work. With trampoline scheduling, subscribe blocks until the transfer ends, so the field receives the running subscription only after there is nothing left to dispose. It would also do nothing for requests still in the queue. Moving the transfer to another scheduler would make dispose useful, but onHandleIntent would then return early and the service could stop itself in the middle of a download. I prefer a record of pending cancels that the worker consults.

The record is mPendingCancels, a CopyOnWriteArrayList, because the main thread writes to it while the worker reads it. onStartCommand adds a key before it calls super, which enqueues the intent as usual. The order matters: if super ran first, the worker could handle the cancel and try to remove the key before it had been added, and the key would then stay behind and block later downloads of that track.

When the worker finally reaches the cancel intent, every request queued before it has been handled, so onHandleIntent removes the key and returns. This gives a simple rule: a cancel applies to the requests sent before it and to none sent after it. I use a list rather than a set because two cancels for the same track may be waiting at once. Handling the first removes only one entry, so a request that sits between the two is still dropped on account of the second.

The key has to identify a track in the same way as the cache does. The present line maps typeId "2" to "normal" and everything else, including a missing extra, to "pregnant". I move that mapping into folderFor and build the key from its result and the filename. A cancel without a typeId then matches a download whose typeId is "1", because both use the "pregnant" folder, whereas comparing the raw typeId values would miss that match.

The worker checks the record in two places. The first is just before the request is made, so a waiting download is dropped without any network access. The second is inside the read loop, after each successful read and before the chunk is written. There the service closes the output file, deletes it, closes the response body so that the connection is not left open, and leaves the consumer with return@Consumer. Deleting the partial file is essential, because a file with the right name counts as already downloaded on the next request. If the stream has already reached its end, the loop body does not run again, so a cancel that comes too late leaves the complete file in place.

Listeners need to hear about both cases, otherwise a page could keep showing a download that will never move. DownDataManager already takes a failure flag, so reportCancelled sends progress 0 with that flag set to true. I do not throw from the consumer to reach the error callback, since a deliberate cancel should not produce the failure toast. How each listener presents a failure event still has to be checked, but it probably returns the row to its idle state.

Take a download with filename "rain" and typeId "2", waiting behind another track, followed by an intent with the same filename and typeId and with "cancel" set to true. Today the extra is ignored, and "rain" is fetched when its turn comes. With the new behaviour, "normal/rain" is in mPendingCancels when that turn comes, so the service sends the failure event and returns. Now take a 4096-byte file that is cancelled after its first 1024 bytes have been written, at 25 percent. Today the loop carries on to the end. With the new behaviour the next read ends it, and the 1024-byte file is deleted.

There are limits. The loop can only react once a read returns, so a stalled connection delays the cancel until data arrives or the read times out. If downloadFile does not stream its response, the body is buffered before the consumer runs, and a running transfer then stops only after it has arrived in full; the declaration in WebService should be checked for this. Existing callers are not affected, because the extra defaults to false. MusicMobileActivity builds a plain Intent for the service, which probably does not set an extra of that name.

Tests should cover a waiting request that is cancelled, with no network call and one failure event, and a running request that is cancelled, with no file left behind. They should also check that a request sent after the cancel downloads normally, that two cancels around a second request drop both requests, and that a cancel for a finished track leaves its file alone. A cancel without a typeId, aimed at a download with typeId "1", would pin down the folder mapping.

@@ -4,7 +4,8 @@
  * rejects names that escape the cache directory and skips files already present. Otherwise it
  * streams the response body to disk using the Retrofit WebService built in init. Because both
  * schedulers are trampoline, the download and its callbacks run on the IntentService worker thread
- * before onHandleIntent returns.
+ * before onHandleIntent returns. An intent with EXTRA_CANCEL set downloads nothing: onStartCommand
+ * notes it on arrival, and earlier requests for the same file are then dropped or stopped.
  */
 package com.meltanix.bedding.beddings.base.music
 
@@ -22,6 +23,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
@@ -30,7 +32,17 @@
 
 class DownIntentService : IntentService("DownIntentService") {
 
+    companion object {
+        // Boolean extra. When true, the intent calls off the earlier requests for the file named by
+        // its "filename" and "typeId" extras instead of starting a download.
+        const val EXTRA_CANCEL = "cancel"
+    }
+
     private var mDownloadDisposable: Disposable? = null
+
+    // One entry per cancel intent that has arrived but is still queued. Written on the main thread
+    // and read on the worker thread. Two cancels for one file leave two entries.
+    private val mPendingCancels = CopyOnWriteArrayList<String>()
     private val TAG = this.javaClass.simpleName
 
     private val mWebservice: WebService
@@ -52,13 +64,18 @@
         val typeId = intent?.getStringExtra("typeId")
         val position = intent?.getIntExtra("id", 0)
         val adPosition = intent?.getIntExtra("position", 0)
+        val key = downloadKey(typeId, filename)
+        // Every request queued before this cancel has been handled by now, so its entry is dropped
+        // and later requests for the file download normally.
+        if (intent?.getBooleanExtra(EXTRA_CANCEL, false) == true) {
+            mPendingCancels.remove(key)
+            return
+        }
         // A null intent leaves the URL and filename null, so no work is done. Past this check the
         // intent is non-null, so position and adPosition are non-null too.
         if (!TextUtils.isEmpty(downloadurl) && !TextUtils.isEmpty(filename)) {
 
-            // typeId "2" picks the normal folder; any other value, including a missing extra,
-            // picks pregnant.
-            val type = if (typeId == "2") "normal" else "pregnant"
+            val type = folderFor(typeId)
             val musicDir = getMusicCacheDir(this, type)
             // The canonical target must lie under musicDir, so a name such as "../x" is logged and
             // the intent dropped.
@@ -73,6 +90,12 @@
                 if (it.name == filename + ".mp3") {
                     return
                 }
+            }
+
+            // A cancel queued behind this request drops it before any network access.
+            if (mPendingCancels.contains(key)) {
+                reportCancelled(filename!!, position!!, typeId, adPosition!!)
+                return
             }
 
             // downloadFile 返回响应体
@@ -97,6 +120,15 @@
                         outputStream = FileOutputStream(files)
                         var length = 0
                         while ((inputStream.read(bytes).also { length = it }) > 0) {
+                            // A cancel that arrived during the transfer ends it here. The partial
+                            // file must go, or the next request would take it for a finished one.
+                            if (mPendingCancels.contains(key)) {
+                                outputStream.close()
+                                files.delete()
+                                responseBody.close()
+                                reportCancelled(filename!!, position!!, typeId, adPosition!!)
+                                return@Consumer
+                            }
                             sum += length
                             outputStream.write(bytes, 0, length)
                             // Percentage of bytes written so far. For example, 1024 of 4096 bytes
@@ -130,6 +162,35 @@
         mDownloadDisposable?.dispose()
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Runs on the main thread as soon as the intent arrives, while the worker may still be busy
+        // with an earlier one. The entry is added before super queues the intent, so the worker
+        // cannot try to remove it too early.
+        if (intent?.getBooleanExtra(EXTRA_CANCEL, false) == true) {
+            mPendingCancels.add(
+                downloadKey(intent.getStringExtra("typeId"), intent.getStringExtra("filename"))
+            )
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    // typeId "2" picks the normal folder; any other value, including a missing extra, picks
+    // pregnant.
+    private fun folderFor(typeId: String?): String {
+        return if (typeId == "2") "normal" else "pregnant"
+    }
+
+    // Identifies a download by its place in the cache, for example "normal/rain".
+    private fun downloadKey(typeId: String?, filename: String?): String {
+        return folderFor(typeId) + "/" + filename
+    }
+
+    // Listeners get the same event as for a failed download, but no toast is shown.
+    private fun reportCancelled(filename: String, position: Int, typeId: String?, adPosition: Int) {
+        L.d(TAG, "download cancelled :$filename")
+        DownDataManager.getInstance().setDownDataChangedMessage(filename, 0, position, true, typeId ?: "", adPosition)
+    }
+
     private fun isInsideDir(dir: File, file: File): Boolean {
         val basePath = dir.canonicalPath
         // Appending a separator stops a sibling such as ".../normalX" from matching ".../normal".
